The category picker lets a user select any number of tiles, with no way to cap the selection. Callers that want, say, at most three categories have no way to enforce that. The adapter should optionally refuse new selections beyond a configurable limit and tell the user why. Without a limit, taps should work as they do today.

Today a tap on a tile whose is_selected is "0" always writes "1" into SelectCategory.cat_list at that position and then calls SelectCategory.adpater_notify. A tap on a "1" tile writes "0". Nothing counts how many rows are already selected, so the only limit is the size of the list. A screen that needs a bounded choice would have to check the data after the fact, after the user has already seen the extra tiles light up.

I want the check at the moment of the tap, inside the adapter. The tap handler already decides whether the row goes from "0" to "1", so that is the natural place to refuse. I add a maxSelection field and a public setter. Zero or a negative value means no cap, and zero is the default, so SelectCategory keeps exactly today's behaviour unless it opts in. I prefer a setter to a second constructor argument because SelectCategory builds the adapter with two arguments, and a setter leaves that call untouched. When the cap is reached, a Toast explains the refusal. A silently ignored tap would look like a broken tile. The handler returns before writing anything, so no refresh is needed.

The count reads the adapter's own cat_list, which is the same list the tap's first check reads. It counts only values equal to "1" and uses "1".equalsIgnoreCase on the value, so a missing key counts as unselected instead of throwing. Rows with other values such as "2" are not counted, which matches how bind treats them. Deselecting is never blocked, so a user at the cap can always free a slot. The new Toast needs an import.

For example, with the cap set to 3 and three rows already at "1", a tap on a "0" row currently turns it into a fourth selection. With the change, it shows the message and the row stays "0". Tapping one of the three selected rows still turns it back to "0", and after that a tap on the same "0" row selects it. A test should check both of these cases, plus the default of no cap, where four taps select four rows.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tbc.Login.SelectCategory;
 import com.app.tbc.R;
@@ -31,6 +32,26 @@
             R.drawable.startups, R.drawable.internationals, R.drawable.automobile, R.drawable.science, R.drawable.travel, R.drawable.miscellaneous, R.drawable.fashion};
     private String[] cat_text = {"Entertainment", "Sport", "Business", "Politics", "Technology", "startups", "Internationals", "Automobile", "Science", "Travel", "Miscellanceous", "Fashion"};
     private int selectedPosition = -1;
+    // Zero or less means no limit on how many tiles may be selected at once.
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many categories can be marked selected; a tap that would go past the cap is refused
+     * with a message. Zero or a negative value removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HashMap<String, String> row : cat_list) {
+            if ("1".equalsIgnoreCase(row.get("is_selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The list is stored, not copied. Bind and the first check in a tap read through it, while
@@ -73,6 +94,10 @@
                 // Flips "0" to "1" and "1" to "0"; any other value is left alone, yet the refresh
                 // below still runs.
                 if (cat_list.get(position).get("is_selected").equalsIgnoreCase("0")){
+                    if (maxSelection > 0 && countSelected() >= maxSelection) {
+                        Toast.makeText(activity, "You can select up to " + maxSelection + " categories", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SelectCategory.cat_list.get(position).put("is_selected", "1");
                 }
                 else if (cat_list.get(position).get("is_selected").equalsIgnoreCase("1")){
